The article details factory picks its branch by a bare integer. Callers pass 0 to 10 with nothing to say what each number means, and one branch sends a raw numeric navigation action. Any index with no branch, such as 11 or -1, quietly builds a fresh article list adapter that is not the fragment's own, so a wrong number fails silently. Give each branch a readable name, keep every number callers pass today working exactly as now, and make an index that names no branch fail loudly with a message that shows the index.

Today `invoke` switches on `this.index` with literal labels `case 0` through `case 9` and a `default` branch. The comment above the switch says so outright: any index outside 0 to 9 builds the article list adapter. Index 10 is what the fragment passes for `articlesAdapter`, so the one branch that callers use on purpose is also the fallback for every number nobody meant. Nothing separates a correct 10 from a mistaken 11.

That is the weakness I want to remove. If a call site or a new handler ever passes the wrong number, the result is a `ResponsiveItemAdapter` wired to new `ArticleDetailsHandler` instances. It is not the adapter held in `fragment.articlesAdapter`, and nothing complains. The screen would show a second, disconnected list, or a cast at the call site would fail far from the cause.

The numbers themselves are the second problem. The fragment calls `ArticleDetailsFactoryLambda(this, 6)` for the sign-in action and `(this, 7)` for the name-required action. `ArticleDetailsHandler` builds one with index 2 for the header's open-articles click. Someone reading those calls has to open this switch to learn what 6 or 2 does. The dismiss branch compounds this by building `ActionOnlyNavDirections(2131363142)` with the action id written inline.

So the plan is to name every branch with a `public static final int` constant: `ARTICLES_SECTION` = 0, `NAVIGATE_UP` = 1, `OPEN_ARTICLES` = 2, `NAVIGATOR` = 3, `VIEW_MODEL_PARAMETERS` = 4, `DISMISS` = 5, `SIGN_IN` = 6, `NAME_REQUIRED` = 7, `PRODUCTS_ADAPTER` = 8, `PRODUCTS_SECTION` = 9 and `ARTICLES_ADAPTER` = 10. Because they are compile-time constants initialised with literals, Java accepts them as case labels. Each one keeps exactly the number it replaces, so the Kotlin fragment, the handler and the test that calls `ArticleDetailsFactoryLambda(details, 2).invoke()` all behave as before without being touched. They can move to the names later.

Index 10 gets its own `case ARTICLES_ADAPTER` with the body that used to sit in `default`. The `default` branch then throws `IllegalArgumentException` with the text "Unknown ArticleDetailsFactoryLambda index: " followed by the index. Calling `invoke` with index 10 still returns a `ResponsiveItemAdapter` built from `ViewFactory(21)`, `ResponseDomainMapper(18)`, `ViewFactory(22)`, handlers 0, 1 and 2, `DiffCallback.Companion.getLIST_ITEM()` and `0.33F`, as now. With index 11 the present code returns that same kind of adapter. The new code throws, and the message ends in "index: 11". An index of -1 behaves the same way, giving "index: -1".

I considered rejecting bad indexes in the constructor so the error shows up where the object is created. I am leaving the check in `invoke`. The fragment builds these objects inside lazy blocks and lambdas and calls `invoke` right away, so the two points are the same there. The constructor is also the one thing another module probably relies on, since a view model factory elsewhere casts its argument to this type. A failure inside `invoke` changes nothing about how the object is built or passed around.

The switch is long because four branches construct adapters with many arguments inline. I am moving those four constructions into private static helpers: `buildArticlesSection`, `buildProductsAdapter`, `buildProductsSection` and `buildArticlesAdapter`. Each takes the fragment, and the switch becomes a readable table of name to result. The explanatory comments move with the code they describe. The comment on index 9's branch still refers to index 0, which stays true since `ARTICLES_SECTION` is 0.

The helpers are static and take the fragment as a parameter, not reading the instance field. That keeps them honest about their inputs and lets `buildProductsAdapter` capture an effectively final parameter in its ad-marking lambda.

That lambda currently returns the local `unit` from `invoke`. In the helper it returns `Unit.INSTANCE` directly, which is the same object, so `showAdMarking` is still called with the fragment and the marking, and `Unit` is still returned to satisfy `Function1`. The `ProductListAdapter` arguments stay in their exact order: handlers 5 to 9, null, handler 10, null, the callback, and `7328`.

The open-articles branch and the view-model parameters branch both read `((ArticleDetailsFragmentArgs) fragment.viewModelDelegate.getValue()).getSlug()`. A small `slugOf` helper reads it once in one place. `OPEN_ARTICLES` still hands the slug to `new ToArticles(...)` through `ErrorHandlingFragment.handleActionClick`. `VIEW_MODEL_PARAMETERS` still passes it as the single argument to `ParametersHolderKt.parametersOf`. The dismiss branch uses a private `DISMISS_ACTION_ID` constant holding the same 2131363142, so the navigation action id sent to the nav controller is unchanged.

The rest keeps its code and only gets a named label. Index 1 still calls `navigateUp` through `ImageLoader.findNavController`. Index 3 still builds a `PerformanceTracer` with the lifecycle scope and the "ArticleDetailsFragment" tag. Indexes 6 and 7 still send `CancelAction.INSTANCE` and `ConfirmAction.INSTANCE` to the screen config. The set of indexes that return `Unit` is still 1, 2, 5, 6 and 7, and I am updating the comment above the switch so it no longer claims that unknown indexes build the adapter. The header comment at the top of the class also gets a sentence saying that each branch has a named index and that unknown indexes are rejected. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down two things. First, each of the eleven named constants has the numeric value the callers use, so a later renumbering is caught. Second, `invoke` on an index outside the named set, say 11 or -1, throws `IllegalArgumentException` whose message contains that index. It is also worth checking that index 10 still returns a `ResponsiveItemAdapter` and that index 2 still goes through `handleActionClick` with a `ToArticles` carrying the slug, which the existing content details test probably already covers in part.

@@ -3,7 +3,8 @@
  * selecting the branch that invoke runs. Some branches build adapters wired with
  * ArticleDetailsHandler callbacks and with the fragment's lazily held adapters. Others navigate,
  * send an action to the screen config, or produce the slug as Koin parameters. Branches that only
- * cause an effect return Unit.
+ * cause an effect return Unit. Every branch has a named index constant, and an index that names no
+ * branch is rejected when invoked instead of silently building the article list adapter.
  */
 package app.content.loaders;
 
@@ -44,6 +45,23 @@
     public final int index;
     public final ArticleDetailsFragment fragment;
 
+    // Indexes of the branches that invoke runs. The fragment and ArticleDetailsHandler pass these
+    // values, so each one keeps its number.
+    public static final int ARTICLES_SECTION = 0;
+    public static final int NAVIGATE_UP = 1;
+    public static final int OPEN_ARTICLES = 2;
+    public static final int NAVIGATOR = 3;
+    public static final int VIEW_MODEL_PARAMETERS = 4;
+    public static final int DISMISS = 5;
+    public static final int SIGN_IN = 6;
+    public static final int NAME_REQUIRED = 7;
+    public static final int PRODUCTS_ADAPTER = 8;
+    public static final int PRODUCTS_SECTION = 9;
+    public static final int ARTICLES_ADAPTER = 10;
+
+    // Navigation action that the dismiss branch sends.
+    private static final int DISMISS_ACTION_ID = 2131363142;
+
     public ArticleDetailsFactoryLambda(ArticleDetailsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -51,71 +69,93 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 1, 2, 5, 6 and 7 return Unit and the others return a new object. Any index
-        // outside 0 to 9 builds the article list adapter.
+        // Indexes 1, 2, 5, 6 and 7 return Unit and the others return a new object. An index
+        // without a branch throws IllegalArgumentException naming that index.
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         ArticleDetailsFragment fragment = this.fragment;
         switch(index) {
-            case 0: {
-                // Wraps the fragment's articles adapter in a section list whose titled header
-                // comes from handler 4, and snaps scrolling with a LinearSnapHelper.
-                return new SectionListAdapter(new ViewFactory(20), new ArticleDetailsHandler(fragment, 4), (ResponsiveItemAdapter) fragment.articlesAdapter.getValue(), new LinearSnapHelper(), 16);
+            case ARTICLES_SECTION: {
+                return buildArticlesSection(fragment);
             }
-            case 1: {
+            case NAVIGATE_UP: {
                 // Goes up one level from the current destination instead of opening a new one.
                 ImageLoader.findNavController(fragment).navigateUp();
                 return unit;
             }
-            case 2: {
+            case OPEN_ARTICLES: {
                 // The current slug is carried on to the list.
-                String slug = ((ArticleDetailsFragmentArgs) fragment.viewModelDelegate.getValue()).getSlug();
-                ErrorHandlingFragment.handleActionClick(fragment, new ToArticles(slug));
+                ErrorHandlingFragment.handleActionClick(fragment, new ToArticles(slugOf(fragment)));
                 return unit;
             }
-            case 3: {
+            case NAVIGATOR: {
                 // The tracer is tied to the fragment's lifecycle scope, so work it starts there
                 // ends with that lifecycle.
                 return new PerformanceTracer(LifecycleOwnerKt.getLifecycleScope(fragment), "ArticleDetailsFragment");
             }
-            case 4: {
+            case VIEW_MODEL_PARAMETERS: {
                 // Passes the slug from the navigation arguments as the single injection parameter.
-                return ParametersHolderKt.parametersOf(((ArticleDetailsFragmentArgs) fragment.viewModelDelegate.getValue()).getSlug());
+                return ParametersHolderKt.parametersOf(slugOf(fragment));
             }
-            case 5: {
-                ErrorHandlingFragment.handleActionClick(fragment, new ActionOnlyNavDirections(2131363142));
+            case DISMISS: {
+                ErrorHandlingFragment.handleActionClick(fragment, new ActionOnlyNavDirections(DISMISS_ACTION_ID));
                 return unit;
             }
-            case 6: {
+            case SIGN_IN: {
                 // Cancel and confirm are not handled here; they go through the screen config as
                 // shared action instances.
                 fragment.getScreenConfig().onAction(CancelAction.INSTANCE);
                 return unit;
             }
-            case 7: {
+            case NAME_REQUIRED: {
                 fragment.getScreenConfig().onAction(ConfirmAction.INSTANCE);
                 return unit;
             }
-            case 8: {
-                // Ad marking clicks are forwarded to showAdMarking with this fragment, and Unit is
-                // returned to satisfy Function1.
-                kotlin.jvm.functions.Function1 adCallback = (kotlin.jvm.functions.Function1) marking -> { ru.teltaro.android.presentation.screen.product.details.ProductDetailsPartsKt.showAdMarking(fragment, marking); return unit; };
-                // Handlers 5 to 10 track an item view, open product details, send the open,
-                // add-to-cart and share actions, and open analogs. Two further arguments are
-                // passed as null.
-                return new ProductListAdapter(new ArticleDetailsHandler(fragment, 5), new ArticleDetailsHandler(fragment, 6), new ArticleDetailsHandler(fragment, 7), new ArticleDetailsHandler(fragment, 8), new ArticleDetailsHandler(fragment, 9), null, new ArticleDetailsHandler(fragment, 10), null, adCallback, 7328);
+            case PRODUCTS_ADAPTER: {
+                return buildProductsAdapter(fragment);
             }
-            case 9: {
-                // Uses the same section wrapper as index 0, but over the products adapter. Its
-                // header comes from handler 11 and has no click action, and it uses a
-                // SectionListHelper instead of snapping.
-                return new SectionListAdapter(new ViewFactory(20), new ArticleDetailsHandler(fragment, 11), (ProductListAdapter) fragment.productsAdapter.getValue(), new SectionListHelper(), 16);
+            case PRODUCTS_SECTION: {
+                return buildProductsSection(fragment);
+            }
+            case ARTICLES_ADAPTER: {
+                return buildArticlesAdapter(fragment);
             }
             default: {
-                // Article list adapter. Handler 0 builds the show-all holder, handler 1 opens a
-                // clicked article, and handler 2 opens the article list.
-                return new ResponsiveItemAdapter(new ViewFactory(21), new ResponseDomainMapper(18), new ViewFactory(22), new ArticleDetailsHandler(fragment, 0), DiffCallback.Companion.getLIST_ITEM(), 0.33F, new ArticleDetailsHandler(fragment, 1), new ArticleDetailsHandler(fragment, 2));
+                throw new IllegalArgumentException("Unknown ArticleDetailsFactoryLambda index: " + index);
             }
         }
     }
+
+    private static String slugOf(ArticleDetailsFragment fragment) {
+        return ((ArticleDetailsFragmentArgs) fragment.viewModelDelegate.getValue()).getSlug();
+    }
+
+    private static SectionListAdapter buildArticlesSection(ArticleDetailsFragment fragment) {
+        // Wraps the fragment's articles adapter in a section list whose titled header
+        // comes from handler 4, and snaps scrolling with a LinearSnapHelper.
+        return new SectionListAdapter(new ViewFactory(20), new ArticleDetailsHandler(fragment, 4), (ResponsiveItemAdapter) fragment.articlesAdapter.getValue(), new LinearSnapHelper(), 16);
+    }
+
+    private static ProductListAdapter buildProductsAdapter(ArticleDetailsFragment fragment) {
+        // Ad marking clicks are forwarded to showAdMarking with this fragment, and Unit is
+        // returned to satisfy Function1.
+        kotlin.jvm.functions.Function1 adCallback = (kotlin.jvm.functions.Function1) marking -> { ru.teltaro.android.presentation.screen.product.details.ProductDetailsPartsKt.showAdMarking(fragment, marking); return Unit.INSTANCE; };
+        // Handlers 5 to 10 track an item view, open product details, send the open,
+        // add-to-cart and share actions, and open analogs. Two further arguments are
+        // passed as null.
+        return new ProductListAdapter(new ArticleDetailsHandler(fragment, 5), new ArticleDetailsHandler(fragment, 6), new ArticleDetailsHandler(fragment, 7), new ArticleDetailsHandler(fragment, 8), new ArticleDetailsHandler(fragment, 9), null, new ArticleDetailsHandler(fragment, 10), null, adCallback, 7328);
+    }
+
+    private static SectionListAdapter buildProductsSection(ArticleDetailsFragment fragment) {
+        // Uses the same section wrapper as index 0, but over the products adapter. Its
+        // header comes from handler 11 and has no click action, and it uses a
+        // SectionListHelper instead of snapping.
+        return new SectionListAdapter(new ViewFactory(20), new ArticleDetailsHandler(fragment, 11), (ProductListAdapter) fragment.productsAdapter.getValue(), new SectionListHelper(), 16);
+    }
+
+    private static ResponsiveItemAdapter buildArticlesAdapter(ArticleDetailsFragment fragment) {
+        // Article list adapter. Handler 0 builds the show-all holder, handler 1 opens a
+        // clicked article, and handler 2 opens the article list.
+        return new ResponsiveItemAdapter(new ViewFactory(21), new ResponseDomainMapper(18), new ViewFactory(22), new ArticleDetailsHandler(fragment, 0), DiffCallback.Companion.getLIST_ITEM(), 0.33F, new ArticleDetailsHandler(fragment, 1), new ArticleDetailsHandler(fragment, 2));
+    }
 }
